Income rows cannot be tapped. The adapter draws one row per income entry, but a screen that uses it has no way to learn which entry the user picked. It would have to reach into the holder or the row layout to wire clicks itself.

The adapter should accept an optional listener. That listener is told the position and the income entry of a tapped row, and it can be cleared again. Any screen can then open details for an entry without knowing how rows are built.

With no listener set, rows should behave as they do today.

Right now the adapter does three things. It keeps an adapter-owned list that `setData` clears and refills before a full refresh. It inflates the row layout in `onCreateViewHolder`. Its `onBindViewHolder` casts the holder to `Income_AdapterHolder` and calls `showIncome_AdapterHolder(position, data)`. Nothing in the adapter touches `holder.itemView` or exposes any callback. The only public surface beyond the RecyclerView contract is `setData` plus the four standalone getter and setter pairs. A caller can fill the list but never hears back about user interaction. That gap is the thing to close.

The job belongs in the adapter because the adapter is the one place that knows both the row view and the `IncomeBean` behind it. The holder probably gets the whole list and an index so it can render. Asking every screen to dig into that holder would couple screens to the holder's internals. So I want a small nested listener interface, a private field for it, and a public setter. Binding then wires `holder.itemView` to that listener. I nest the interface in the adapter instead of creating a new file, because it belongs to this adapter alone.

The callback passes both the position and the `IncomeBean`. The position lets a caller scroll to the row or update it. The bean saves callers from indexing into a list they handed over earlier, which `setData` has since copied anyway. Their own list and the adapter's `data` are different objects.

The most important detail is which position the listener reports. The `position` argument to `onBindViewHolder` is only valid during that bind. If I captured it in the click handler, it would go stale after items move without a rebind. So the handler reads `holder.getAdapterPosition()` when the click happens. It then checks the result against `RecyclerView.NO_POSITION` and against `data.size()` before calling `data.get`. `NO_POSITION` is what a holder reports while its item is being removed or before layout catches up. Ignoring such a tap is better than delivering a wrong or out-of-range index.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. The file already uses only long-standing RecyclerView API, and I do not want to depend on a particular library version. The two return the same value as long as this adapter is not nested in a concatenating adapter, which is probably the case here.

Since `holder` is a method parameter, the anonymous handler needs a final local copy of it. I write the handler as an anonymous `View.OnClickListener` instead of a lambda, so it makes no assumption about the source level. That needs an import of `android.view.View` next to the existing `LayoutInflater` import.

Clearing and replacing the listener need care. A recycled holder keeps whatever click handler it had from the previous bind. So when no listener is set, every bind must actively detach the handler: `setOnClickListener(null)` plus `setClickable(false)`. The second call is required because setting even a null click listener leaves the view clickable. Rows then stay inert, as they are today. The catch is that `setClickable(false)` would override a clickable flag declared in the row layout. That layout probably does not declare one, since nothing handles clicks today, but it is worth checking.

The setter also calls `notifyDataSetChanged()`, for the same reason `setData` does. Rows already on screen have to pick up the new or cleared listener without waiting to be scrolled off and rebound. I reuse the same `NotifyDataSetChanged` lint suppression, in the file's existing style. The handler reads `clickListener` again at click time and returns when it is null. That covers a click that arrives between clearing the field and the rebind.

Two examples show the difference. Suppose the list holds three beans and the user taps the second row. Today nothing happens. With a listener set, it receives position 1 and `data.get(1)`. Now suppose `setData` has just swapped in a shorter list, and a row past its end is still on screen before layout catches up. A tap on that row makes `getAdapterPosition()` return `NO_POSITION`, and the listener is not called, instead of failing on an index past `data.size()`.

Everything else stays as it is: `setData` semantics, the inflated layout, `getItemCount`, the four field pairs, and the arguments passed to `showIncome_AdapterHolder`. The header comment and the `onBindViewHolder` comment both get a sentence about the click behaviour, so they still describe the class fully. A test should pin down four things. A tap on the row at index 1 reports 1 and the matching bean. Clearing the listener leaves rows non-clickable after rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing the list through `setData` makes later taps report beans from the new contents.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with one row per IncomeBean. setData copies the caller's list into a
  * final, adapter-owned list and rebinds all rows. Each bind hands an Income_AdapterHolder its
- * position together with the whole list rather than one item. Four standalone fields, three text
+ * position together with the whole list rather than one item. An optional click listener, when
+ * set, is told the tapped row's current position and its IncomeBean. Four standalone fields, three text
  * and one number, each pair a getter with a setter that stores a fixed value.
  */
 package com.tm.mipei.view.adapter.activity;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,33 @@
     private final List<IncomeBean> data = new ArrayList<>();
 
     /**
+     * Receives taps on income rows with the row's position at click time and its bean.
+     */
+    public interface OnIncomeClickListener {
+
+        void onIncomeClick(int position, IncomeBean item);
+
+    }
+
+    /**
+     * Null by default, which leaves rows without a click handler.
+     */
+    private OnIncomeClickListener clickListener;
+
+    /**
+     * Rebinds all rows so a newly set or cleared listener applies to rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+
+        this.clickListener = listener;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * The lint suppression covers the full-refresh call. There is no per-item diffing, so every
      * visible row is rebound and item change animations are skipped.
      */
@@ -59,13 +88,47 @@
 
     /**
      * Passing the live list and the position gives the holder every item, not just its own. A
-     * later setData changes the contents any stored reference to that list would show.
+     * later setData changes the contents any stored reference to that list would show. Clicks
+     * resolve the holder's position when they happen, so a stale bind position is never reported.
      */
     @Override
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((Income_AdapterHolder) holder).showIncome_AdapterHolder(position, data);
+
+        if (clickListener == null) {
+
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+
+            holder.itemView.setClickable(false);
+
+            return;
+
+        }
+
+        final RecyclerView.ViewHolder boundHolder = holder;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                int current = boundHolder.getAdapterPosition();
+
+                if (clickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+
+                    return;
+
+                }
+
+                clickListener.onIncomeClick(current, data.get(current));
+
+            }
+
+        });
 
     }
 
